The three request callbacks for the feedback list each repeat the same cleanup by hand: hiding the progress bar, ending the refresh and load-more states, and, on failure or error, stepping the page counter back. The two failure paths are identical copies. I want this shared so the failure and error paths cannot drift apart. The list must behave exactly as it does now.

Inside getData the BaseCallback has three overrides. onFailure and onError each set mProgressBar to GONE, call finishRefresh and finishLoadMore on mRefreshLayout, and then decrement mCurrentPage when isRefresh is false. onSuccess begins with the same three teardown calls. The comments already admit the duplication: onError's comment says it does the same cleanup as onFailure, and onFailure's comment explains why both refresh states are ended. So the same reasoning lives in two comments and the same four statements live in two method bodies. If someone later changes how a failed load-more rolls back, or adds a fourth teardown step, one of the paths can easily be missed.

I will move this logic into two private methods on the activity. The first hides the progress bar and ends both refresh states. All three callbacks use it. The second calls the first and then, when the request was a load-more, steps mCurrentPage back. onFailure and onError both use that one. The explanation of why both states are ended, and why a failed page is rolled back, then lives once on those methods, not spread across callback comments. One alternative is a single method with a flag for whether to roll back. That would make onSuccess pass a meaningless argument, and a call like finishLoading(false, true) reads worse than two named methods. Another option is to fold the logic into a shared abstract callback class, but that is more structure than two small private methods need.

The methods sit after getData, just past the anonymous callback. Calling them unqualified from inside the anonymous class works the same way change_data is already called from onSuccess. isRefresh is a final parameter of getData, so it can be passed straight through. The getData Javadoc stays accurate because the page arithmetic does not change. onError's comment still holds once the shared method is the one doing that cleanup.

The behaviour must come out identical. Take two load-mores: mCurrentPage is 3. A third load-more raises it to 4. If that request fails, the code today sets the views back, finishes both states and drops the page to 3. With the shared method the same calls run in the same order, and the page is again 3. For a failed refresh, mCurrentPage was reset to 1, and neither version touches it afterwards, so it stays 1. In onSuccess the teardown still runs before the all_data and adapter handling, and change_data still runs last, so the visible list per tab does not change.

A test of this should hold the page counter fixed in both failure callbacks. A failed load-more restores the previous page, a failed refresh leaves page 1, and after any of the three outcomes both finishRefresh and finishLoadMore have been called. The existing tab-filtering helper in the test suite does not depend on any of this and should keep passing unchanged.

@@ -152,21 +152,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both the refresh and the load-more state are ended, because the callback does
-                // not know which gesture started the request. A failed page is asked for again.
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
+                finishFailedLoad(isRefresh);
             }
 
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> result) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
                 // all_data is cleared before the new first page is stored, so older pages do not
                 // linger. An empty first page shows the empty layout and leaves all_data empty.
                 if (isRefresh) {
@@ -205,14 +196,30 @@
             // load-more.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-            }
-        });
+                finishFailedLoad(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and ends both the refresh and the load-more state, because the
+     * callback does not know which gesture started the request.
+     */
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends loading after a failed request. A failed load-more steps the page back, so the same
+     * page is asked for again.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        finishLoading();
+        if (!isRefresh) {
+            mCurrentPage--;
+        }
     }
 
     @Override
